On the account statement screen, picking a member from the dropdown and then typing over or clearing the member field keeps the old pick. The statement is then fetched for a member whose name is no longer shown. Editing the member text should cancel the earlier pick.

Today, apart from the role check in onCreate for retailer and API users, memberId is set only in the item click listener of editInput. The comment above that assignment says so directly: typed text that is never picked leaves the earlier value in place. Take a user who picks a downline member with id 42, so memberId becomes "42", and then erases the field and types a few letters of someone else without choosing an entry. Pressing the action button runs validateInputs. That still sees "42", so the statement shown belongs to a member the field no longer names. With the fix, the same sequence leaves memberId as "". The presenter then most likely answers through onMemberMissing, which asks the user to pick a member from the downline and focuses the input.

I want to clear the selection whenever the text changes, using a TextWatcher on editInput. Putting the reset in afterTextChanged is enough. Checking the text against the adapter's entries when the button is pressed would be more work, and it would depend on how MemberSuggestionAdapter turns a UserProfile into text, which I would have to check. The watcher fits the existing model better: a member counts as chosen only if it was the last thing picked.

Ordering matters. When AutoCompleteTextView completes a selection, it replaces the text first, which fires the watcher and clears memberId. Only then does it call the item click listener, which sets memberId again. So a pick from the dropdown still ends with the picked id, and that includes the "-- Own --" entry that showMembers adds with UserSession.userId. For retailer and API users, onCreate pins memberId to their own id and hides layoutContent. I guard the reset with the same role check so their pinned id can never be wiped.

Two imports are needed, android.text.Editable and android.text.TextWatcher. The old comment in onItemClick becomes false, so I rewrite it. A test should pin down three cases. Picking an entry yields that entry's id. Picking and then typing yields "" and leads to onMemberMissing. A retailer's memberId stays equal to their user id.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
@@ -333,9 +335,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 UserProfile item = (UserProfile) parent.getItemAtPosition(position);
-                // Only a pick from the dropdown changes memberId; typed text that is never picked
-                // leaves the earlier value in place.
+                // Only a pick from the dropdown sets memberId; any later typing clears it again
+                // through the watcher below.
                 memberId = String.valueOf(item.getUserId());
+            }
+        });
+
+        // Typing in the member field drops the earlier pick, so a statement is never requested
+        // for a member whose name is no longer shown. A dropdown pick replaces the text first and
+        // then runs the item click listener, which sets memberId again.
+        binding.editInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!UserSession.userType.equals(UserRole.RETAILER) &&
+                        !UserSession.userType.equals(UserRole.API_USER))
+                    memberId = "";
             }
         });
 
